The momentum window size is fixed once the history store exists. The only way to apply a different window size is to build a new store, and that throws away every item's recent prices, so momentum starts again from almost nothing. It would be better if the store could take a new window size in place. Each item should keep its newest prices, up to the new capacity. Any item whose history loses samples must be marked as changed, so its momentum is recomputed and not served from a stale score.

The store gives each item key its own ring buffer, a `PriceWindow`. The buffer size comes from `windowSize`, which the constructor clamps to at least 2 and which is `final`. Every `PriceWindow` allocates a `final double[] samples` of that length. Nothing can change the capacity after construction. `PricingService` builds the store from `momentumConfig.windowSize()`, so applying a new window size probably means replacing the whole store. Any fresh store holds only what `rebuildFromCatalog` seeds, which is at most two samples per item: the old price from the last cycle summary and the current baseline. Every sample gathered by `recordCatalogSnapshot` since then is lost.

I want a public operation on the store that changes the capacity and keeps the data. The store needs a mutable size, so `windowSize` becomes `volatile` instead of `final`. I also add a small accessor so a caller can compare the configured value with the value in use. The new operation clamps its argument the same way the constructor does, with `Math.max(2, ...)`, so the minimum stays the same. It returns early when the clamped value equals the current one. Otherwise it stores the new size and walks the existing windows, resizing each one.

One alternative is to build a new `PriceWindow` per item and swap it into the map with `replaceAll`. I reject it because appends are synchronized on the window object. An append that reaches the old window after its contents were copied, but before the map entry is swapped, would land in an orphaned buffer and be lost without a trace. Resizing each window in place under its own monitor avoids that. Any append runs either fully before or fully after the resize. That means `samples` in `PriceWindow` can no longer be `final`. Every reader of it (`append`, `appendIfEmpty`, `view`) is already `synchronized`, so swapping the array under the same lock is safe.

The in-place resize keeps the newest `min(size, newCapacity)` samples in order, oldest first. The oldest slot follows the rule `view()` already uses. When the buffer is full, the oldest sample sits at `nextIndex`. When it is not full, the oldest is at 0. I skip `size - kept` of the oldest samples and copy the rest to the front of a new array. Then `size` becomes `kept` and `nextIndex` becomes `kept % newCapacity`. A full result therefore wraps to 0, which again points at the oldest slot. A partial result points just past the last sample. Both cases match the invariants that `append` and `view` rely on, so nothing else in the window needs to change.

The revision needs care. The provider decides whether to recompute by looking at the revision. If shrinking drops samples, the visible history really changes and the revision must bump, or a score computed over the longer history would survive. If the window only grows, or shrinks without dropping anything, the samples `view()` returns are the same values in the same order. I leave the revision alone there so the provider does not do needless work. Asking for the current capacity is a no-op that touches nothing.

Here is a worked example. Take the capacity-3 buffer from the existing comment: after a, b, c, d it holds [d, b, c] with `nextIndex` 1 and `size` 3. Today the only way to reach capacity 2 is a new store, and this item then holds whatever the rebuild seeds, at most two values from the last cycle. With the new operation, the oldest slot is 1, one sample is skipped, and the copied values are c (index 2) then d (index 0). The window becomes [c, d] with `nextIndex` 0, `size` 2, and the revision bumped by one. Resizing that same original buffer to 5 instead keeps b, c, d at indices 0 to 2, with `nextIndex` 3, `size` 3, and an unchanged revision.

There is a concurrency gap at the map level. `windowFor` uses `computeIfAbsent` with the current `windowSize`. A window created with the old size just as a resize runs can miss the eager walk, because iteration over a `ConcurrentHashMap` is weakly consistent. `rebuildFromCatalog` can also run alongside a resize and insert windows built with the old size. I close this lazily. `windowFor` reads the size once, creates the window with it if needed, and asks the window to resize to that value before returning it. The check is one synchronized comparison and returns immediately when the capacity already matches, so the normal path costs almost nothing. Any window that slipped past is corrected the next time `historyFor` or `recordCatalogSnapshot` reaches it.

Callers are unaffected when they never resize. The constructor, `rebuildFromCatalog`, `recordCatalogSnapshot` and `historyFor` keep their signatures and results. The ring-buffer behaviour is identical as long as the capacity stays the same, and the lazy check is a no-op then. The header comment gets a sentence describing the new operation and its revision rule. The `view()` comment about reading a full buffer from `nextIndex` stays true, because the resize preserves that invariant.

A test should pin down several cases. Shrinking a full, wrapped window keeps the newest samples in oldest-first order and bumps the revision exactly once. Growing a window keeps the same sequence and revision, and later appends fill the extra space before overwriting anything. Resizing a partially filled window to a capacity at or above its size changes nothing visible. Requests below 2 are clamped to 2. Repeating the current size leaves every revision as it was.

One more check is an interleaving case. Create a window through `historyFor` after the size changes, then append several samples. The new window must hold no more than the new capacity. The history must come back correctly ordered after it wraps, which shows the lazy alignment in `windowFor` and the eager walk agree.

@@ -3,7 +3,8 @@
  * histories for momentum scoring. rebuildFromCatalog resets the windows and seeds them from the
  * last cycle, recordCatalogSnapshot appends one price per usable item, and historyFor reads a
  * window, creating it if needed. Each appended sample bumps that window's revision, which tells
- * the provider to recompute.
+ * the provider to recompute. resize changes the capacity of every window in place, keeping the
+ * newest samples; a window that loses samples to a smaller capacity also bumps its revision.
  */
 package org.dallenor.dynatrade.pricing.momentum;
 
@@ -17,12 +18,28 @@
 import org.dallenor.dynatrade.pricing.MarketState;
 
 public final class MomentumHistoryStore {
-    private final int windowSize;
+    private volatile int windowSize;
     private final Map<String, PriceWindow> priceWindowsByItem = new ConcurrentHashMap<>();
 
     public MomentumHistoryStore(int windowSize) {
         // Capacities below 2 are raised to 2.
         this.windowSize = Math.max(2, windowSize);
+    }
+
+    public int windowSize() {
+        return windowSize;
+    }
+
+    public void resize(int newWindowSize) {
+        // Same lower bound as the constructor.
+        int target = Math.max(2, newWindowSize);
+        if (target == windowSize) {
+            return;
+        }
+        windowSize = target;
+        // Windows are resized in place so concurrent appends land in the live buffer; any window
+        // missed here is aligned the next time windowFor reaches it.
+        priceWindowsByItem.values().forEach(window -> window.resize(target));
     }
 
     public void rebuildFromCatalog(@NotNull Map<String, MarketState> catalog,
@@ -71,7 +88,11 @@
 
     private @NotNull PriceWindow windowFor(@NotNull String itemKey) {
         String normalizedKey = itemKey.toUpperCase(Locale.ROOT);
-        return priceWindowsByItem.computeIfAbsent(normalizedKey, ignored -> new PriceWindow(windowSize));
+        int capacity = windowSize;
+        PriceWindow window = priceWindowsByItem.computeIfAbsent(normalizedKey, ignored -> new PriceWindow(capacity));
+        // A window created or seeded around a resize may still have the previous capacity.
+        window.resize(capacity);
+        return window;
     }
 
     private static boolean isUsablePrice(double value) {
@@ -79,7 +100,7 @@
     }
 
     private static final class PriceWindow {
-        private final double[] samples;
+        private double[] samples;
         private int nextIndex;
         private int size;
         private long revision;
@@ -110,6 +131,28 @@
             }
         }
 
+        synchronized void resize(int newCapacity) {
+            if (newCapacity == samples.length) {
+                return;
+            }
+            int kept = Math.min(size, newCapacity);
+            int oldest = size == samples.length ? nextIndex : 0;
+            int skipped = size - kept;
+            double[] resized = new double[newCapacity];
+            // Copies the newest samples oldest first, so a full result is read from index 0 and a
+            // partial one continues at index kept.
+            for (int i = 0; i < kept; i++) {
+                resized[i] = samples[(oldest + skipped + i) % samples.length];
+            }
+            samples = resized;
+            size = kept;
+            nextIndex = kept % newCapacity;
+            // Only a shrink that drops samples changes the visible history.
+            if (skipped > 0) {
+                revision++;
+            }
+        }
+
         synchronized boolean isEmpty() {
             return size <= 0;
         }
